The plan-creation progress screen keeps counting after the user leaves it. If someone switches away part-way, the count still reaches 100%, the screen closes itself and IndividualInfoActivity is launched while the app is in the background. If the screen is recreated, for example by a rotation, the count starts again from 0%.

The progress should hold while the screen is out of sight and carry on from the same point when it returns, including after a recreation. For a user who stays on the screen, the timing, percentages and move to the next screen must remain as they are.

The screen plays three ValueAnimators in a chain: 0 to 47 in 2000 ms, 47 to 52 in 2500 ms and 52 to 100 in 2000 ms. Each update listener writes the percentage text and the round bar, then checks whether its stage has reached its end value. At 100 the last one calls finish() and IndividualInfoActivity takes over. The only lifecycle callback that touches the animators is onDestroy, which cancels them.

That leaves a gap between being stopped and being destroyed. A finite ValueAnimator does not care whether its activity is visible; it keeps receiving frames after the user presses Home. So the chain runs to its end off screen, closes the screen and tries to open the next one. Recent Android versions restrict activity starts from the background, so the user may come back to find this screen gone and the next one never shown. Where the start is allowed, a screen may appear over whatever they are doing.

Take a user who leaves 5500 ms in. That is 1000 ms into the third stage, and with the default easing the display reads 76%. Under the present lines the remaining 1000 ms elapse in the background, the value hits 100 and finish() runs. With the stages paused on stop, the display stays at about 76% for however long the user is away, and the last second plays after they return.

For the hold itself I use the animator's own pause() and resume(), called from onStop and onStart. Both ignore an animator that is not in the relevant state, so I can apply them to the whole list without working out which stage is active. On the very first onStart nothing is paused, so the resume loop does nothing. I prefer onStop to onPause because a screen that is merely behind a dialog, or beside another app in split screen, is still visible and should keep moving.

The alternative is to let the chain run and only postpone the closing step until the screen is visible again. That would stop the background launch, but the user would return to a finished count and be moved on at once, having missed the part this screen exists to show. Pausing solves both problems with less state.

Recreation is the second half. initView calls initAnimation, which starts stage one from zero, so a new instance always begins at 0%. Once the screen can wait in the background this matters more, because a longer wait gives the system more chances to destroy the activity and rebuild it later. Saving the percentage alone is not enough: 49% lasts for a good part of the slow middle stage, and resuming from it would lose the position within the easing. I save which stage is playing and how many milliseconds into it the latest frame was.

Where I read that time matters. While an animator is paused, currentPlayTime is still worked out from the clock, so asking for it in onSaveInstanceState could count time that has passed since the pause. It could also report a time past the stage's end if the main thread is late. Instead I record the stage and its time as each frame is drawn, when the reading belongs to that frame. All three listeners repeat the same two drawing statements, so a single helper that draws, records and returns the value is the natural place for it.

The handover needs a check. On a stage's last frame the helper records that stage at its full length, but the listener then starts the next one, and start() with no delay delivers a first frame synchronously. That overwrites the record with the next stage at zero before any lifecycle callback can run. So the saved position should never be a completed stage, which matters because seeking to an end value would trigger the handover from inside the seek.

To restore, I override onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then initAnimation has probably already run from the base class's onCreate, so stage one is going and has to be cancelled first; otherwise two stages would write to the same views. Then I set currentPlayTime on the saved stage and start it. A seek made before start() is honoured, and it also draws the right value immediately. If the list is somehow still empty, the lookup gives null and the screen falls back to a run from the beginning.

As an example, suppose the activity is recreated 1250 ms into the second stage, where the display reads 49%. Today the new instance shows 0% and plays all 6.5 seconds again. With the saved stage index 1 and time 1250, it shows 49% straight away and has 1250 ms of that stage left before the third one starts. The existing checks against 47, 52 and 100 still drive the rest of the chain.

Some things need no change. Cancelling in onDestroy is still right, and it works on a paused animator as well as a running one. PerfectInformationFragment opens the screen with a plain Intent and HomeJobsTest launches it by class; neither has to pass anything new. Someone who stays on the screen gets the same three durations and values, because stage one still starts in initAnimation and nothing pauses it. The header and the comment on the list mention only cancelling, so both need updating.

Tests should pin down three things. Stopping the activity in the third stage and letting more than 2000 ms pass must leave it unfinished with no IndividualInfoActivity started, and starting it again must lead to both. Recreating it in the middle stage must show a value from 47 to 52 rather than 0%. An uninterrupted run must still end by opening the next screen exactly once. The second case should also check that the percentage never drops back afterwards, since that would reveal a first stage left running.

@@ -2,12 +2,15 @@
  * Plays a timed progress animation, then moves on to IndividualInfoActivity. Three ValueAnimators
  * are chained through their update listeners: 0→47 over 2000 ms, 47→52 over 2500 ms and 52→100
  * over 2000 ms, about 6.5 s in all. Each frame writes the value to the percentage text and the
- * round progress bar. onDestroy cancels every stage so the chain stops with the screen.
+ * round progress bar. The chain is paused while the screen is stopped and resumed when it is shown
+ * again. The position is kept in the saved instance state, so a recreated screen carries on from
+ * where it was. onDestroy cancels every stage so the chain stops with the screen.
  */
 package com.da.fit.module.ui.mine.view.information
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.da.fit.R
 import com.da.fit.base.view.BaseLifeCycleActivity
@@ -21,10 +24,25 @@
 class AiCreatePlanActivity : BaseLifeCycleActivity<ExploreViewModel, ActivityAiCreatePlanBinding>(), View.OnClickListener {
 
     /**
-     * Holds all three stages so onDestroy can cancel them. The list is filled once, in
-     * initAnimation.
+     * Holds all three stages in playing order, so the lifecycle callbacks can pause, resume and
+     * cancel them. The list is filled once, in initAnimation.
      */
     private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Position in animators of the stage that drew the latest frame.
+     */
+    private var stageIndex = 0
+
+    /**
+     * How far into that stage the latest frame was, in milliseconds.
+     */
+    private var stagePlayTime = 0L
+
+    private companion object {
+        const val KEY_STAGE_INDEX = "stage_index"
+        const val KEY_STAGE_PLAY_TIME = "stage_play_time"
+    }
 
     override fun initView() {
         initAnimation()
@@ -49,9 +67,7 @@
 
 
         valueAnimatorOne.addUpdateListener {
-            val value = it.animatedValue as Int
-            findViewById<MyTextView>(R.id.progress_tv).text = "${value}%"
-            findViewById<RoundProgressBar>(R.id.rpb_createing).progress = value
+            val value = showFrame(it)
             // An int animator's last update reports its end value, so this check passes at the end
             // of the 2000 ms stage. It hands over to the slower 47–52 stage.
             if (value == 47) {
@@ -63,18 +79,14 @@
         valueAnimatorOne.start()
 
         valueAnimatorTwo.addUpdateListener {
-            val value = it.animatedValue as Int
-            findViewById<MyTextView>(R.id.progress_tv).text = "${value}%"
-            findViewById<RoundProgressBar>(R.id.rpb_createing).progress = value
+            val value = showFrame(it)
             if (value == 52) {
                 valueAnimatorThree.start()
             }
         }
 
         valueAnimatorThree.addUpdateListener {
-            val value = it.animatedValue as Int
-            findViewById<MyTextView>(R.id.progress_tv).text = "${value}%"
-            findViewById<RoundProgressBar>(R.id.rpb_createing).progress = value
+            val value = showFrame(it)
             // At 100 this screen closes and IndividualInfoActivity is opened in its place.
             if (value == 100) {
                 finish()
@@ -91,6 +103,46 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Draws the latest frame of a stage and remembers its position. Returns the value drawn.
+     */
+    private fun showFrame(stage: ValueAnimator): Int {
+        val value = stage.animatedValue as Int
+        findViewById<MyTextView>(R.id.progress_tv).text = "${value}%"
+        findViewById<RoundProgressBar>(R.id.rpb_createing).progress = value
+        stageIndex = animators.indexOf(stage)
+        stagePlayTime = stage.currentPlayTime
+        return value
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a paused stage reacts, so this does nothing the first time the screen is shown.
+        animators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // A running stage would otherwise reach 100 and open the next screen from the background.
+        animators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_INDEX, stageIndex)
+        outState.putLong(KEY_STAGE_PLAY_TIME, stagePlayTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stage = animators.getOrNull(savedInstanceState.getInt(KEY_STAGE_INDEX)) ?: return
+        // initAnimation has already started stage one from 0, so it is stopped before the saved
+        // stage takes over.
+        animators.forEach { it.cancel() }
+        stage.currentPlayTime = savedInstanceState.getLong(KEY_STAGE_PLAY_TIME)
+        stage.start()
     }
 
     override fun onDestroy() {
